The Occasions constructor builds every fixed feast from bare month numbers such as new MonthDay(7, 29) or new MonthDay(10, 12), even though the class already declares named constants for all thirteen Coptic months. To check that a date is right, a reader has to count months in their head and trust the trailing comment, and a few of those comments misspell the month. Please make the fixed-date setup name its months the same way the Sunday calculations already do. Every computed date must stay exactly as it is today.

The class opens with thirteen public constants, Thoout = 1 through Nesi = 13, each annotated with its length in days. The helpers that compute Sundays already use them: computeThooutSundays calls getNthSundayOfMonth(Thoout, 1), computeMeshirSundays compares getMonthOfYear() against Tobe, and computeKoiahkSundays asks for the first Sunday of Koiahk. The constructor ignores them entirely. Every fixed date there is written as createDate(new MonthDay(m, d)) with m as a raw integer.

Because of that, each line needs a comment to say which month it means, and the comment is the only check the reader has. Take PAONE_12 = createDate(new MonthDay(10, 12)) next to PAOPE_10 = createDate(new MonthDay(2, 10)). The two month names differ by one letter, and only counting from Thoout tells you that Paone is the tenth month and Paope the second. PAOPE_10 and TOBE_11 have no comment at all. Some of the comments that do exist carry misspellings, such as "Pramouty", "Parmouty", "Tober" and "Paoremhotep", so even the safety net is unreliable.

What I want is for each call to name its month: new MonthDay(Paremhotep, 29) instead of new MonthDay(7, 29). The constants are plain int fields of the same class, so the MonthDay(int, int) constructor accepts them as they are. Since Paremhotep is 7, the value passed is identical. The resulting CrDateTime is the same object state it is today, and so is every field derived from it.

One alternative I considered is a new overload, createDate(int month, int day), which would drop the MonthDay allocation from every line. It would shorten the lines, but that is a separate cleanup and would also change the shape of a private helper that getNthSundayOfMonth uses. Naming the months is the actual readability gain, and it fits the idiom the file already uses in its Sunday helpers. I will leave MonthDay and both createDate overloads alone.

A second alternative is an enum for the months. That would change the public API, because SeasonEvaluator and other code may compare getMonthOfYear() against these int constants, just as computeMeshirSundays does internally. Swapping them for an enum would ripple outward for no behavioural gain. Keeping the ints and simply using them is the compatible route.

The work falls into a handful of regions of the constructor. First is the opening block: NEW_YEAR and NEW_YEAR_NEXT_YEAR, both Thoout 1 and the second one passing m_iYear + 1, then ANNUNCIATION, NATIVITY_FAST_BEGIN and KOIAHK_29. Second is the three-way nativity branch, which creates Koiahk 28 in one arm and Koiahk 29 in the other two. Third is THEOPHANY on its own line. Fourth is the feast block from CIRCUMCISION through PAREMHOTEP_FEAST_CROSS. Fifth is the long list of day-named fields from THOOUT_29 down to TOBE_11, which is split by a single blank line and which I treat as one region.

The day-named fields are where the change pays off most, because the field name already states the month. With the constant in place, a line reads EPEP_27 = createDate(new MonthDay(Epep, 27)), and any mismatch between the name and the argument would be obvious at a glance. Today, a slip such as MonthDay(10, 2) versus MonthDay(2, 10) for PAONE_2 and PAOPE_10 could only be caught by counting.

I will keep the existing trailing comments, since they match the style of the file, but I will correct the misspelled month names on the lines I am touching: "Pramouty" and "Parmouty" become Parmoute, "Tober" becomes Tobe, and "Paoremhotep" becomes Paremhotep. A comment that names a different spelling from the constant beside it would be more confusing than no comment. I will also fix "Paone 21th" to "21st" while I am on that line. None of this changes behaviour.

The edge cases are about making sure every number maps correctly, so I will go through the less obvious ones. NESI_3 and NESI_5 use 13, which is Nesi. PASHONS_1, PASHONS_26 and PASHONS_29 use 9, which is Pashons. APOSTLES_FEAST uses 11, which is Epep and matches the "Epep 5th" comment. STMARY_FAST_BEGIN, MESORE_7, MESORE_16, MESORE_29, MESORE_30 and TRANSFIGURATION all use 12, which is Mesore. PRESENTATION_IN_TEMPLE uses 6, which is Meshir. HATHOR_8, HATHOR_24, HATHOR_29 and NATIVITY_FAST_BEGIN use 3, which is Hathor.

Here are two examples with concrete values. For ANNUNCIATION, the present code passes month 7 and day 29 to CrDateTime.createCopticDate(m_iYear, 7, 29). The new code passes Paremhotep and 29, and since Paremhotep is 7 the call is createCopticDate(m_iYear, 7, 29) again. For the nativity branch, when nativityOnWeekDay is greater than zero, the present code builds MonthDay(4, 28). The new code builds MonthDay(Koiahk, 28), which is also month 4, day 28. NATIVITY_END is still NATIVITY_START.addDays(1), and DAY_AFTER_NATIVITY follows from it unchanged.

The nativity branch deserves a second look because it is one place where the month is not named in the field. Each arm's comment refers to Koiahk 29th, and the constant makes it immediately clear that all three arms work in Koiahk. That is the point of the exercise. I will not fold the else arm into a copy of KOIAHK_29, even though it computes the same date, because that would change which object NATIVITY_START refers to. That is outside the scope of an idiom cleanup.

Nothing else in the class needs to change. The movable dates below the "Floating dates depending on Pascha" marker are all offsets from RESURRECTION and involve no month numbers. getNthSundayOfMonth already takes its month as a parameter, and its callers already pass named constants.

For callers, the public fields keep their names, types and values. SeasonEvaluator reads ANNUNCIATION, ENTRANCE_LORD_CHRIST, CIRCUMCISION, APOSTLES_FEAST, EPEP_29 and others, and it will get exactly the dates it gets now. The test harness that keys a map on occasions.EPEP_27 will see the same date for the same year.

A test to pin this down would construct Occasions for a few Resurrection Sundays, capture every fixed-date field, and assert that getMonthOfYear() equals the constant named in the field or comment, for example ANNUNCIATION.getMonthOfYear() == Occasions.Paremhotep and PAONE_12.getMonthOfYear() == Occasions.Paone. Comparing the results against a snapshot taken before the change would confirm that the refactoring is value-neutral. It is worth including one year where Koiahk 29 falls before January 7th and one where it falls after, so that every nativity arm is exercised.

@@ -234,83 +234,83 @@
 	
 	public Occasions(CrDateTime date) {
 		m_iYear = date.getYear();
-		NEW_YEAR = createDate(new MonthDay(1, 1)); // Same Thoout 1st
-		NEW_YEAR_NEXT_YEAR = createDate(new MonthDay(1, 1), m_iYear + 1);
+		NEW_YEAR = createDate(new MonthDay(Thoout, 1)); // Same Thoout 1st
+		NEW_YEAR_NEXT_YEAR = createDate(new MonthDay(Thoout, 1), m_iYear + 1);
 		computeThooutSundays();
-		ANNUNCIATION = createDate(new MonthDay(7, 29));
-		NATIVITY_FAST_BEGIN = createDate(new MonthDay(3, 16));
-		KOIAHK_29 = createDate(new MonthDay(4, 29));
+		ANNUNCIATION = createDate(new MonthDay(Paremhotep, 29));
+		NATIVITY_FAST_BEGIN = createDate(new MonthDay(Hathor, 16));
+		KOIAHK_29 = createDate(new MonthDay(Koiahk, 29));
 		int nativityOnWeekDay = KOIAHK_29.asGregorianDate() .
 				getDayOfMonth() - 7; // Offset of Koiahk 29th from January 7th
 		NATIVITY_CELEBRATE = KOIAHK_29.addDays(-nativityOnWeekDay);
 		if(nativityOnWeekDay > 0) { // Koiahk 29th after January 7th
-			NATIVITY_START = createDate(new MonthDay(4, 28));
+			NATIVITY_START = createDate(new MonthDay(Koiahk, 28));
 			NATIVITY_END = NATIVITY_START.addDays(1);
 		} else if(nativityOnWeekDay < 0) { // Koiahk 29th before January 7th
-			NATIVITY_START = createDate(new MonthDay(4, 29));
+			NATIVITY_START = createDate(new MonthDay(Koiahk, 29));
 			NATIVITY_END = NATIVITY_START.addDays(1);
 		} else { // Koiahk 29th on January 7th
-			NATIVITY_START = createDate(new MonthDay(4, 29));
+			NATIVITY_START = createDate(new MonthDay(Koiahk, 29));
 			NATIVITY_END = new CrDateTime(NATIVITY_START);
 		}
 		DAY_AFTER_NATIVITY = NATIVITY_END.addDays(1);
 		computeNativityParamoun();
 		computeKoiahkSundays();
-		THEOPHANY = createDate(new MonthDay(5, 11));  // Same Tobe 11th
+		THEOPHANY = createDate(new MonthDay(Tobe, 11));  // Same Tobe 11th
 		DAY_AFTER_THEOPHANY = THEOPHANY.addDays(1);
 		computeTheophanyParamoun();
 		computeMeshirSundays();
-		CIRCUMCISION = createDate(new MonthDay(5, 6)); // Tobe 6th
-		PRESENTATION_IN_TEMPLE = createDate(new MonthDay(6, 8)); // Meshir 8th
-		ENTRANCE_LORD_CHRIST = createDate(new MonthDay(9, 24)); // Pashons 24th
-		WEDDING_CANA = createDate(new MonthDay(5, 13)); // Tobe 13th
-		TRANSFIGURATION = createDate(new MonthDay(12, 13)); // Mesore 13th
-		APOSTLES_FEAST = createDate(new MonthDay(11, 5)); // Same Epep 5th
-		THOOUT_FEAST_CROSS_1 = createDate(new MonthDay(1, 17)); // Same Thoout 17th
-		THOOUT_FEAST_CROSS_2 = createDate(new MonthDay(1, 18)); // Same Thoout 18
-		THOOUT_FEAST_CROSS_3 = createDate(new MonthDay(1, 19)); // Same Thoout 19th
-		PAREMHOTEP_FEAST_CROSS = createDate(new MonthDay(7, 10)); // Same Paoremhotep 10th
-		
-		THOOUT_29 = createDate(new MonthDay(1, 29)); // Same Thoout 29th
-		PAOPE_29 = createDate(new MonthDay(2, 29)); // Same Paope 29th
-		HATHOR_29 = createDate(new MonthDay(3, 29)); // Same Hathor 29th
-		PARMOUTE_29 = createDate(new MonthDay(8, 29)); // Same Pramouty 29th
-		PASHONS_29 = createDate(new MonthDay(9, 29)); // Same Pashons 29th
-		PAONE_29 = createDate(new MonthDay(10, 29)); // Same Paone 29th
-		EPEP_29 = createDate(new MonthDay(11, 29)); // Same Epep 29th
-		MESORE_29 = createDate(new MonthDay(12, 29)); // Same Mesore 29th
-		STMARY_FAST_BEGIN = createDate(new MonthDay(12, 1)); // Same Mesore 1st
-		MESORE_7 = createDate(new MonthDay(12, 7)); // Same Mesore 7th
-		PASHONS_1 = createDate(new MonthDay(9, 1)); // Same Pashons 1st
-		KOIAHK_3 = createDate(new MonthDay(4, 3)); // Same Koiahk 3rd
-		TOBE_21 = createDate(new MonthDay(5, 21)); // Same Tober 21st
-		MESORE_16 = createDate(new MonthDay(12, 16)); // Same Mesore 16th
-		PAONE_21 = createDate(new MonthDay(10, 21)); // Same Paone 21th
-		
-		PAREMHOTEP_24 = createDate(new MonthDay(7, 24)); // Same Paremhotep 24th
-		THOOUT_2 = createDate(new MonthDay(1, 2)); // Same Thoout 2nd
-		MESORE_30 = createDate(new MonthDay(12, 30)); // Same Mesore 30th
-		PAONE_2 = createDate(new MonthDay(10, 2)); // Same Paone 2nd
-		PAONE_30 = createDate(new MonthDay(10, 30)); // Same Paone 30
-		TOBE_1 = createDate(new MonthDay(5, 1)); // Same Tobe 1st
-		THOOUT_15 = createDate(new MonthDay(1, 15)); // Same Thoout 15th
-		PASHONS_26 = createDate(new MonthDay(9, 26)); // Same Pashons 26th
-		PAOPE_30 = createDate(new MonthDay(2, 30)); // Same Paope 30th
-		PARMOUTE_30 = createDate(new MonthDay(8, 30)); // Same Parmouty 30th
-		HATHOR_8 = createDate(new MonthDay(3, 8)); // Same Hathor 8th
-		HATHOR_24 = createDate(new MonthDay(3, 24)); // Same Hathor 24th
-		KOIAHK_1 = createDate(new MonthDay(4, 1)); // Same Koiahk 1st
-		KOIAHK_30 = createDate(new MonthDay(4, 30)); // Same Koiahk 30th
-		KOIAHK_13 = createDate(new MonthDay(4, 13)); // Same Koiahk 13th
-		NESI_3 = createDate(new MonthDay(13, 3)); // Same Nesi 3rd
-		NESI_5 = createDate(new MonthDay(13, 5)); // Same Nesi 5th
-		KOIAHK_22 = createDate(new MonthDay(4, 22)); // Same Koiahk 22nd
-		PAONE_26 = createDate(new MonthDay(10, 26)); // Same Paone 26th
-		EPEP_27 = createDate(new MonthDay(11, 27)); // Same Epep 27th
-		TOBE_27 = createDate(new MonthDay(5, 27)); // Same Tobe 27th
-		PAONE_12 = createDate(new MonthDay(10, 12)); // Same Paone 12th
-		PAOPE_10 = createDate(new MonthDay(2, 10));
-		TOBE_11 = createDate(new MonthDay(5, 11));
+		CIRCUMCISION = createDate(new MonthDay(Tobe, 6)); // Tobe 6th
+		PRESENTATION_IN_TEMPLE = createDate(new MonthDay(Meshir, 8)); // Meshir 8th
+		ENTRANCE_LORD_CHRIST = createDate(new MonthDay(Pashons, 24)); // Pashons 24th
+		WEDDING_CANA = createDate(new MonthDay(Tobe, 13)); // Tobe 13th
+		TRANSFIGURATION = createDate(new MonthDay(Mesore, 13)); // Mesore 13th
+		APOSTLES_FEAST = createDate(new MonthDay(Epep, 5)); // Same Epep 5th
+		THOOUT_FEAST_CROSS_1 = createDate(new MonthDay(Thoout, 17)); // Same Thoout 17th
+		THOOUT_FEAST_CROSS_2 = createDate(new MonthDay(Thoout, 18)); // Same Thoout 18
+		THOOUT_FEAST_CROSS_3 = createDate(new MonthDay(Thoout, 19)); // Same Thoout 19th
+		PAREMHOTEP_FEAST_CROSS = createDate(new MonthDay(Paremhotep, 10)); // Same Paremhotep 10th
+		
+		THOOUT_29 = createDate(new MonthDay(Thoout, 29)); // Same Thoout 29th
+		PAOPE_29 = createDate(new MonthDay(Paope, 29)); // Same Paope 29th
+		HATHOR_29 = createDate(new MonthDay(Hathor, 29)); // Same Hathor 29th
+		PARMOUTE_29 = createDate(new MonthDay(Parmoute, 29)); // Same Parmoute 29th
+		PASHONS_29 = createDate(new MonthDay(Pashons, 29)); // Same Pashons 29th
+		PAONE_29 = createDate(new MonthDay(Paone, 29)); // Same Paone 29th
+		EPEP_29 = createDate(new MonthDay(Epep, 29)); // Same Epep 29th
+		MESORE_29 = createDate(new MonthDay(Mesore, 29)); // Same Mesore 29th
+		STMARY_FAST_BEGIN = createDate(new MonthDay(Mesore, 1)); // Same Mesore 1st
+		MESORE_7 = createDate(new MonthDay(Mesore, 7)); // Same Mesore 7th
+		PASHONS_1 = createDate(new MonthDay(Pashons, 1)); // Same Pashons 1st
+		KOIAHK_3 = createDate(new MonthDay(Koiahk, 3)); // Same Koiahk 3rd
+		TOBE_21 = createDate(new MonthDay(Tobe, 21)); // Same Tobe 21st
+		MESORE_16 = createDate(new MonthDay(Mesore, 16)); // Same Mesore 16th
+		PAONE_21 = createDate(new MonthDay(Paone, 21)); // Same Paone 21st
+		
+		PAREMHOTEP_24 = createDate(new MonthDay(Paremhotep, 24)); // Same Paremhotep 24th
+		THOOUT_2 = createDate(new MonthDay(Thoout, 2)); // Same Thoout 2nd
+		MESORE_30 = createDate(new MonthDay(Mesore, 30)); // Same Mesore 30th
+		PAONE_2 = createDate(new MonthDay(Paone, 2)); // Same Paone 2nd
+		PAONE_30 = createDate(new MonthDay(Paone, 30)); // Same Paone 30
+		TOBE_1 = createDate(new MonthDay(Tobe, 1)); // Same Tobe 1st
+		THOOUT_15 = createDate(new MonthDay(Thoout, 15)); // Same Thoout 15th
+		PASHONS_26 = createDate(new MonthDay(Pashons, 26)); // Same Pashons 26th
+		PAOPE_30 = createDate(new MonthDay(Paope, 30)); // Same Paope 30th
+		PARMOUTE_30 = createDate(new MonthDay(Parmoute, 30)); // Same Parmoute 30th
+		HATHOR_8 = createDate(new MonthDay(Hathor, 8)); // Same Hathor 8th
+		HATHOR_24 = createDate(new MonthDay(Hathor, 24)); // Same Hathor 24th
+		KOIAHK_1 = createDate(new MonthDay(Koiahk, 1)); // Same Koiahk 1st
+		KOIAHK_30 = createDate(new MonthDay(Koiahk, 30)); // Same Koiahk 30th
+		KOIAHK_13 = createDate(new MonthDay(Koiahk, 13)); // Same Koiahk 13th
+		NESI_3 = createDate(new MonthDay(Nesi, 3)); // Same Nesi 3rd
+		NESI_5 = createDate(new MonthDay(Nesi, 5)); // Same Nesi 5th
+		KOIAHK_22 = createDate(new MonthDay(Koiahk, 22)); // Same Koiahk 22nd
+		PAONE_26 = createDate(new MonthDay(Paone, 26)); // Same Paone 26th
+		EPEP_27 = createDate(new MonthDay(Epep, 27)); // Same Epep 27th
+		TOBE_27 = createDate(new MonthDay(Tobe, 27)); // Same Tobe 27th
+		PAONE_12 = createDate(new MonthDay(Paone, 12)); // Same Paone 12th
+		PAOPE_10 = createDate(new MonthDay(Paope, 10));
+		TOBE_11 = createDate(new MonthDay(Tobe, 11));
 
 		// Floating dates depending on Pascha
 		RESURRECTION = date; // Pascha is a Sunday
